Saving a child's special archive repeats the same reading and checking logic over and over. Every field is read and trimmed several times, the 2-to-5-character name rule is written out three times, the birth weight and height clamps are two near-copies, and each spinner code goes through its own throwaway variable. This makes the save routine long and easy to break when a rule changes in one copy but not the others. The routine should be simpler while keeping exactly the same stored values, toasts, validation order and save behaviour.

Today `saveOrUpdate` builds a `ChildSpecialArchive` by reading every form view inline. Each text field is read with `getText().toString().trim()`, and for the fields that are checked, that expression appears several times in one statement. The child's name is read up to five times in one block: once for `StringUtils.isEmpty`, twice for the length comparisons and once in each branch of the outer if/else, and both branches end with the same `setName` call on the trimmed text. The father's and mother's names copy that shape, differing only in the toast text and in using `showCustom1` instead of `showCustom`.

The name rule is the same in all three places. A trimmed name that is not empty according to `StringUtils.isEmpty` and is longer than 5 or shorter than 2 characters shows a toast and returns. Otherwise the trimmed text is stored, whether empty or not. Since both branches of the outer if/else store the same value, the nested structure reduces to a single question: is this a non-empty name of bad length? If so, toast and return. Then store the name unconditionally. I want that question in one small private method, `isInvalidName`, so the rule lives in one place and the three call sites each read as a check followed by a store.

The numeric clamps are the second duplicate. Birth weight parses the trimmed text with `Double.parseDouble` twice, once against 10 and once against 1, and stores "10", "1" or the typed text. An empty field stores the empty string and is never parsed. Birth height does the same with 10 and 70, except it tests the lower bound first. Because both bounds are strict and the lower bound is always below the upper, the order of the two tests does not affect the result. A value cannot be both above the maximum and below the minimum. A "NaN" string fails both comparisons in either order and is stored as typed. So one helper, `clampToRange(text, min, max)`, can cover both fields. It returns the text unchanged when `StringUtils.isEmpty` says it is empty, and otherwise parses once and returns `String.valueOf(max)`, `String.valueOf(min)` or the text.

The bounds are whole numbers, so I pass them as ints. `String.valueOf(10)` gives "10", `String.valueOf(1)` gives "1" and `String.valueOf(70)` gives "70", exactly the literals stored today. If I passed doubles, `String.valueOf(10.0)` would produce "10.0", which would quietly change stored data. The comparisons promote the int to double, so `value > max` behaves like today's `> 10` against a double.

Take birth weight "12". Today the first parse gives 12.0, which is above 10, so "10" is stored. With the helper, the single parse gives 12.0, which is above 10, so `String.valueOf(10)`, "10", is returned and stored. Take birth height "70.5". Today it is not below 10 but is above 70, so "70" is stored. The helper sees 70.5 above 70 and returns "70". The boundary case "10.0" for weight is not above 10 and not below 1, so it is stored as "10.0" both before and after. Empty weight stores "" in both versions.

Parse failures must keep going to the existing `NumberFormatException` catch at the end of `saveOrUpdate`, which shows "出生体重或身长格式不正确". The helper does not catch anything, so "3kg" still throws out of `clampToRange` and lands in that catch. Validation order matters here. The child's name check runs first, then weight, then height, then the parents' names, then the phones. I keep the calls in that order so the same input produces the same first toast. For example, a one-character name together with "3kg" as the weight still shows the name toast, because the name check returns before any parsing happens.

For the plain text fields, I add `trimmedText(TextView)`, which returns the view's text trimmed. `EditText` is a `TextView`, and the two date fields are declared as `TextView`, so one helper covers every text view on the form. `TextView` is already imported. This takes the long `getText().toString().trim()` chains out of the simple setter lines for parity, delivery count, gestational weeks, hospitals, histories, Apgar scores, the register fields and the others. Each value is read once where it is used, so the stored strings do not change.

The spinner codes follow the same pattern. Each code is computed as `String.valueOf(spinner.getSelectedItemPosition())` into a local variable that is used once. A `positionCode(Spinner)` helper lets every setter take the code directly. The stored values stay position numbers as strings, so position 2 is still stored as "2". This matters because the adapter order defines the codes, and saved rows already depend on that format.

The phone blocks I keep structurally as they are. The important behaviour there is that an empty phone leaves `setFatherContac` or `setMatherContac` uncalled rather than storing an empty string, and the comment above the father's phone says so. Folding that into a helper returning a value would blur that difference. I only read each phone once into a local and reuse it for the empty test, the `IdcardUtils.isMobileNO` call and the setter. The toast "电话号不符" and the early return stay, and so does the `equals("")` test, which differs from the `StringUtils.isEmpty` test used for names. I do not unify those two, because I do not want to assume `StringUtils.isEmpty` treats every input the same way as `equals("")`.

I considered a table-driven approach that maps views to setters, but the setters are specific methods on `ChildSpecialArchive`, and the file's style is direct setter calls with trailing Chinese field comments. Keeping one line per field, with the field comments kept beside their setters, is the more natural simplification here. The helpers sit next to `setBirthday` as private methods and do not change any public surface. `AddChildrenFiles`, the fragment's overrides and `onDateSet` stay as they are.

Comments need care. The long explanatory comments inside the weight and height blocks describe the clamping with examples such as 12 to "10", 8 to "10" and "70.5" to "70". Those statements stay true, so I move them above the single setter line for each field. The note about exclusive bounds and the `NumberFormatException` path for "3kg" also stays, because the helper parses and throws the same way. The comment on the catch, which says the exception is thrown by `parseDouble` on the weight or height text and that earlier name and phone checks have passed, remains accurate. That is only true because the order is preserved. The comments on the spinner codes, the high-risk factors and the register date still describe the new lines correctly.

The edge cases worth pinning down in a test are these. An empty child name is stored as "", and an empty father name is stored as "" rather than causing a failure. A 2-character and a 5-character name are accepted. A 1-character and a 6-character name return with the right toast and save nothing. Weight "0" becomes "1" and "0.5" becomes "1". Height "9.99" becomes "10". A non-numeric weight reaches the format toast only when the child's name check, which comes before it, passes as it does today. A test should also check that spinner positions are stored as their decimal string, and that an empty phone leaves the contact field null rather than "".

Nothing else in the file needs to change. The save, the success toast, the switch to `ChildrenSpecialArchivesFragment` and the optional `AddChildrenFiles` callback come after all the reading and checking, and behave the same once a record passes.

@@ -236,107 +236,72 @@
             // app data.
             childSpecialArchive.setPersonId(YtjApplication.getAppData().archive.getPersonId());
 
-            childSpecialArchive.setSpecialNo(childarchive_add_ertongzhuanxiangbianhao.getText().toString().trim());  //儿童专项档案编号
+            childSpecialArchive.setSpecialNo(trimmedText(childarchive_add_ertongzhuanxiangbianhao));  //儿童专项档案编号
 
             // A non-empty name must be 2 to 5 characters after trimming. A 1-character or
             // 6-character name shows a toast and returns, so nothing is saved and the form keeps
             // its input.
-            if (!StringUtils.isEmpty(childarchiveAddXingming.getText().toString().trim())) {
-                if (childarchiveAddXingming.getText().toString().trim().length() > 5 || childarchiveAddXingming.getText().toString().trim().length() < 2) {
-                    ToastUtils.showCustom(mContext, "姓名不符合要求");
-                    return;
-                } else {
-                    childSpecialArchive.setName(childarchiveAddXingming.getText().toString().trim()); //姓名
-                }
-            } else {
-                childSpecialArchive.setName(childarchiveAddXingming.getText().toString().trim()); //姓名
-            }
+            String name = trimmedText(childarchiveAddXingming);
+            if (isInvalidName(name)) {
+                ToastUtils.showCustom(mContext, "姓名不符合要求");
+                return;
+            }
+            childSpecialArchive.setName(name); //姓名
             // A spinner position becomes the gender code, for example position 1 becomes "1".
-            String beizhu = String.valueOf(childarchiveAddXingbie.getSelectedItemPosition());
-            childSpecialArchive.setGenderCode(beizhu);  //性别代码
-            childSpecialArchive.setBirthday(childarchiveAddChushengriqi.getText().toString().trim());  //出生日期
-            childSpecialArchive.setHouseholdRegister(childarchiveAddHujidizhi.getText().toString().trim());// 户籍地址
-            childSpecialArchive.setChildHealthCardNo(childarchiveAddErtongbaojiankabianhaofangshi.getText().toString().trim());//儿童保健卡号
+            childSpecialArchive.setGenderCode(positionCode(childarchiveAddXingbie));  //性别代码
+            childSpecialArchive.setBirthday(trimmedText(childarchiveAddChushengriqi));  //出生日期
+            childSpecialArchive.setHouseholdRegister(trimmedText(childarchiveAddHujidizhi));// 户籍地址
+            childSpecialArchive.setChildHealthCardNo(trimmedText(childarchiveAddErtongbaojiankabianhaofangshi));//儿童保健卡号
 
             // 出生体重超出范围时取边界值
-            if (!StringUtils.isEmpty(childarchiveAddChushengtizhong.getText().toString().trim())) {
-                // Birth weight is read as a number and clamped to 1..10 before storing. For
-                // example, 12 is stored as "10", 0 as "1" and 3 as "3" unchanged. An empty field
-                // is stored as the empty string.
-                if (Double.parseDouble(childarchiveAddChushengtizhong.getText().toString().trim()) > 10) {
-                    // The bounds are exclusive, so "10.0" is stored as typed rather than as "10".
-                    // Non-numeric text such as "3kg" makes parseDouble throw
-                    // NumberFormatException, which the catch at the end reports without saving.
-                    childSpecialArchive.setBirthWeight("10");
-                } else if (Double.parseDouble(childarchiveAddChushengtizhong.getText().toString().trim()) < 1) {
-                    childSpecialArchive.setBirthWeight("1");
-                } else {
-                    childSpecialArchive.setBirthWeight(childarchiveAddChushengtizhong.getText().toString().trim()); //出生体重
-                }
-            } else {
-                childSpecialArchive.setBirthWeight(childarchiveAddChushengtizhong.getText().toString().trim()); //出生体重
-            }
+            // Birth weight is read as a number and clamped to 1..10 before storing. For example,
+            // 12 is stored as "10", 0 as "1" and 3 as "3" unchanged. An empty field is stored as
+            // the empty string. The bounds are exclusive, so "10.0" is stored as typed rather than
+            // as "10". Non-numeric text such as "3kg" makes parseDouble throw
+            // NumberFormatException, which the catch at the end reports without saving.
+            childSpecialArchive.setBirthWeight(clampToRange(trimmedText(childarchiveAddChushengtizhong), 1, 10)); //出生体重
 
 
             // 出生身长超出范围时取边界值
-            if (!StringUtils.isEmpty(childarchiveAddChushengshenchang.getText().toString().trim())) {
-                // Birth height is read as a number and clamped to 10..70. For example, 8 is
-                // stored as "10", 75 as "70" and 50 as "50". An empty field is stored as the empty
-                // string.
-                if (Double.parseDouble(childarchiveAddChushengshenchang.getText().toString().trim()) < 10) {
-                    // Only values below 10 or above 70 are replaced, so "70" stays "70" and "70.5"
-                    // becomes "70". Non-numeric text ends in the same NumberFormatException catch.
-                    childSpecialArchive.setBirthHeight("10");
-                } else if (Double.parseDouble(childarchiveAddChushengshenchang.getText().toString().trim()) > 70) {
-                    childSpecialArchive.setBirthHeight("70");
-                } else {
-                    childSpecialArchive.setBirthHeight(childarchiveAddChushengshenchang.getText().toString().trim()); //出生身长
-                }
-            } else {
-                childSpecialArchive.setBirthHeight(childarchiveAddChushengshenchang.getText().toString().trim()); //出生身长
-            }
+            // Birth height is read as a number and clamped to 10..70. For example, 8 is stored as
+            // "10", 75 as "70" and 50 as "50". An empty field is stored as the empty string. Only
+            // values below 10 or above 70 are replaced, so "70" stays "70" and "70.5" becomes
+            // "70". Non-numeric text ends in the same NumberFormatException catch.
+            childSpecialArchive.setBirthHeight(clampToRange(trimmedText(childarchiveAddChushengshenchang), 10, 70)); //出生身长
 
             // Parity, delivery count and gestational weeks are stored as typed, with no numeric
             // check.
-            childSpecialArchive.setParity(childarchiveAddTaici.getText().toString().trim());// 胎次
-            childSpecialArchive.setDeliveryTimes(childarchiveAddChanci.getText().toString().trim());  //产次
-            childSpecialArchive.setDeliveryGestationalWeeks(childarchiveAddFenmianyunqi.getText().toString().trim()); //分娩孕周
-            String fenmianfangshidaima = String.valueOf(childarchiveAddFenmianfangshidaima.getSelectedItemPosition());
-            childSpecialArchive.setDeliveryModeCode(fenmianfangshidaima); //分娩方式代码
-            childSpecialArchive.setChildbirth(childarchiveAddChanshiqingkuang.getText().toString().trim());  //产时情况
-            childSpecialArchive.setBirthHospital(childarchiveAddChushengyiyuan.getText().toString().trim());  //出生医院
-            childSpecialArchive.setPastHistory(childarchiveAddJiwangbingshi.getText().toString().trim());  // 既往病史
-            childSpecialArchive.setAllergicHistory(childarchiveAddGuominshi.getText().toString().trim()); // 过敏史
+            childSpecialArchive.setParity(trimmedText(childarchiveAddTaici));// 胎次
+            childSpecialArchive.setDeliveryTimes(trimmedText(childarchiveAddChanci));  //产次
+            childSpecialArchive.setDeliveryGestationalWeeks(trimmedText(childarchiveAddFenmianyunqi)); //分娩孕周
+            childSpecialArchive.setDeliveryModeCode(positionCode(childarchiveAddFenmianfangshidaima)); //分娩方式代码
+            childSpecialArchive.setChildbirth(trimmedText(childarchiveAddChanshiqingkuang));  //产时情况
+            childSpecialArchive.setBirthHospital(trimmedText(childarchiveAddChushengyiyuan));  //出生医院
+            childSpecialArchive.setPastHistory(trimmedText(childarchiveAddJiwangbingshi));  // 既往病史
+            childSpecialArchive.setAllergicHistory(trimmedText(childarchiveAddGuominshi)); // 过敏史
 
             // The parents' names follow the same 2-to-5-character rule as the child's name, but
             // use showCustom1 for the message. The checks run in order, so the first failing field
             // decides the toast, and the partly filled record is dropped.
-            if (!StringUtils.isEmpty(childarchiveAddFuqinxingming.getText().toString().trim())) {
-                if (childarchiveAddFuqinxingming.getText().toString().trim().length() > 5 || childarchiveAddFuqinxingming.getText().toString().trim().length() < 2) {
-                    ToastUtils.showCustom1(mContext, "父亲姓名不符合标准");
-                    return;
-                } else {
-                    childSpecialArchive.setFatherName(childarchiveAddFuqinxingming.getText().toString().trim());  //父亲姓名
-                }
-            } else {
-                childSpecialArchive.setFatherName(childarchiveAddFuqinxingming.getText().toString().trim());  //父亲姓名
-            }
-            if (!StringUtils.isEmpty(childarchiveAddMuqinxingming.getText().toString().trim())) {
-                if (childarchiveAddMuqinxingming.getText().toString().trim().length() > 5 || childarchiveAddMuqinxingming.getText().toString().trim().length() < 2) {
-                    ToastUtils.showCustom1(mContext, "母亲姓名不符合标准");
-                    return;
-                } else {
-                    childSpecialArchive.setMatherName(childarchiveAddMuqinxingming.getText().toString().trim());//母亲姓名
-                }
-            } else {
-                childSpecialArchive.setMatherName(childarchiveAddMuqinxingming.getText().toString().trim());//母亲姓名
-            }
+            String fatherName = trimmedText(childarchiveAddFuqinxingming);
+            if (isInvalidName(fatherName)) {
+                ToastUtils.showCustom1(mContext, "父亲姓名不符合标准");
+                return;
+            }
+            childSpecialArchive.setFatherName(fatherName);  //父亲姓名
+            String motherName = trimmedText(childarchiveAddMuqinxingming);
+            if (isInvalidName(motherName)) {
+                ToastUtils.showCustom1(mContext, "母亲姓名不符合标准");
+                return;
+            }
+            childSpecialArchive.setMatherName(motherName);//母亲姓名
 
             // Unlike the names, an empty phone leaves setFatherContac uncalled instead of storing
             // an empty string.
-            if(!childarchiveAddFuqinlianxidianhua.getText().toString().trim().equals("")) {
-                if (IdcardUtils.isMobileNO(childarchiveAddFuqinlianxidianhua.getText().toString().trim())) {
-                    childSpecialArchive.setFatherContac(childarchiveAddFuqinlianxidianhua.getText().toString().trim());  //父亲联系电话
+            String fatherPhone = trimmedText(childarchiveAddFuqinlianxidianhua);
+            if (!fatherPhone.equals("")) {
+                if (IdcardUtils.isMobileNO(fatherPhone)) {
+                    childSpecialArchive.setFatherContac(fatherPhone);  //父亲联系电话
                 } else {
                     ToastUtils.showCustom(mContext, "电话号不符");
                     return;
@@ -344,10 +309,11 @@
             }
             // Same rule for the mother's phone. A bad number returns before any screening code is
             // read.
-            if(!childarchiveAddMuqinlianxidianhua.getText().toString().trim().equals("")){
-                if (IdcardUtils.isMobileNO(childarchiveAddMuqinlianxidianhua.getText().toString().trim())) {
-                    childSpecialArchive.setMatherContac(childarchiveAddMuqinlianxidianhua.getText().toString().trim()); //母亲的联系电话
-                }else{
+            String motherPhone = trimmedText(childarchiveAddMuqinlianxidianhua);
+            if (!motherPhone.equals("")) {
+                if (IdcardUtils.isMobileNO(motherPhone)) {
+                    childSpecialArchive.setMatherContac(motherPhone); //母亲的联系电话
+                } else {
                     ToastUtils.showCustom(mContext, "电话号不符");
                     return;
                 }
@@ -356,40 +322,29 @@
 
             // The four screening codes and the high-risk flag are all spinner positions stored as
             // strings, like the gender code.
-            String xinshengeryinglishaichadaima = String.valueOf(childarchiveAddXinshengertinglishaichadaima.getSelectedItemPosition());
-            childSpecialArchive.setUNHSCode(xinshengeryinglishaichadaima); //新生儿听力筛查代码
-
-            String OHP = String.valueOf(childarchiveAddOHP.getSelectedItemPosition());
-            childSpecialArchive.setCYP17Code(OHP); //17-羟-孕酮筛查代码
-
-            String benbingtongnaizhengshaichadaima = String.valueOf(childarchiveAddBenbingtongnianzhengshaichadaima.getSelectedItemPosition());
-            childSpecialArchive.setPKUCode(benbingtongnaizhengshaichadaima);//苯丙酮尿症筛查代码
-
-            String xiantianxiajiazhuang = String.valueOf(childarchiveAddXiantianxiajiazhuangxiangongnengdixiadaima.getSelectedItemPosition());
-            childSpecialArchive.setCHCode(xiantianxiajiazhuang);//先天性甲状腺功能低下筛查代码
-
-            String shifoushigaoweidaima = String.valueOf(childarchiveAddShifoushigaoweidaima.getSelectedItemPosition());
-            childSpecialArchive.setHighRiskCode(shifoushigaoweidaima);//是否高危代码
+            childSpecialArchive.setUNHSCode(positionCode(childarchiveAddXinshengertinglishaichadaima)); //新生儿听力筛查代码
+            childSpecialArchive.setCYP17Code(positionCode(childarchiveAddOHP)); //17-羟-孕酮筛查代码
+            childSpecialArchive.setPKUCode(positionCode(childarchiveAddBenbingtongnianzhengshaichadaima));//苯丙酮尿症筛查代码
+            childSpecialArchive.setCHCode(positionCode(childarchiveAddXiantianxiajiazhuangxiangongnengdixiadaima));//先天性甲状腺功能低下筛查代码
+            childSpecialArchive.setHighRiskCode(positionCode(childarchiveAddShifoushigaoweidaima));//是否高危代码
 
             // Free-text risk factors are stored even when the high-risk spinner is at position 0.
-            childSpecialArchive.setHighRiskFactors(childarchiveAddGaoweiyinsu.getText().toString().trim());// 高危因素
-            childSpecialArchive.setApgar1(childarchiveAddApgar1Fenzhongpinfen.getText().toString().trim()); // 1分钟评分
-            childSpecialArchive.setApgar5(childarchiveAddApgar5Fenzhongpinfen.getText().toString().trim()); // 5分钟评分
-            childSpecialArchive.setApgar10(childarchiveAddApgar10Fenzhongpinfen.getText().toString().trim()); // 10分钟评分
-
-            childSpecialArchive.setChildbirthHospital(childarchiveAddJiechanyiyuan.getText().toString().trim());// 接产医院
-            childSpecialArchive.setChildbirthDoctor(childarchiveAddJiechanzhushou.getText().toString().trim());// 接产助手
-            childSpecialArchive.setChildbirthAssistant(childarchiveAddJiechanfushou.getText().toString().trim());//接产副手
+            childSpecialArchive.setHighRiskFactors(trimmedText(childarchiveAddGaoweiyinsu));// 高危因素
+            childSpecialArchive.setApgar1(trimmedText(childarchiveAddApgar1Fenzhongpinfen)); // 1分钟评分
+            childSpecialArchive.setApgar5(trimmedText(childarchiveAddApgar5Fenzhongpinfen)); // 5分钟评分
+            childSpecialArchive.setApgar10(trimmedText(childarchiveAddApgar10Fenzhongpinfen)); // 10分钟评分
+
+            childSpecialArchive.setChildbirthHospital(trimmedText(childarchiveAddJiechanyiyuan));// 接产医院
+            childSpecialArchive.setChildbirthDoctor(trimmedText(childarchiveAddJiechanzhushou));// 接产助手
+            childSpecialArchive.setChildbirthAssistant(trimmedText(childarchiveAddJiechanfushou));//接产副手
             // The register date comes from the second date view, in the yyyy-MM-dd text written by
             // onDateSet.
-            childSpecialArchive.setRegisterDate(childarchiveAddJianceriqi.getText().toString().trim());//检测日期
-
-            childSpecialArchive.setRegisterOrgCode(childarchiveAddJiancedanweidaima.getText().toString().trim());  //检测单位代码
-            childSpecialArchive.setRegisterOrgName(childarchiveAddJiancedanweimingcheng.getText().toString().trim());  // 检测单位名称
-
-            childSpecialArchive.setRegisterDoctorCode(childarchiveAddJiancerendaima.getText().toString().trim());// 检测人代码
-
-            childSpecialArchive.setRegisterDoctorName(childarchiveAddJiancerenxingming.getText().toString().trim());// 检测人姓名
+            childSpecialArchive.setRegisterDate(trimmedText(childarchiveAddJianceriqi));//检测日期
+
+            childSpecialArchive.setRegisterOrgCode(trimmedText(childarchiveAddJiancedanweidaima));  //检测单位代码
+            childSpecialArchive.setRegisterOrgName(trimmedText(childarchiveAddJiancedanweimingcheng));  // 检测单位名称
+            childSpecialArchive.setRegisterDoctorCode(trimmedText(childarchiveAddJiancerendaima));// 检测人代码
+            childSpecialArchive.setRegisterDoctorName(trimmedText(childarchiveAddJiancerenxingming));// 检测人姓名
 
             // Reached only after every name, phone and number check has passed. A database failure
             // throws DbException, which is caught below.
@@ -422,6 +377,46 @@
         }
     }
 
+
+    /**
+     * Returns the view's text with surrounding whitespace trimmed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * A non-empty name is invalid when it is longer than 5 or shorter than 2 characters. An empty
+     * name is not invalid and is stored as it is.
+     */
+    private boolean isInvalidName(String name) {
+        return !StringUtils.isEmpty(name) && (name.length() > 5 || name.length() < 2);
+    }
+
+    /**
+     * 数值超出范围时取边界值. Empty text is returned unchanged. Values above max become max, values
+     * below min become min, anything else is returned as typed. Non-numeric text makes parseDouble
+     * throw NumberFormatException for the caller to report.
+     */
+    private String clampToRange(String text, int min, int max) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        double value = Double.parseDouble(text);
+        if (value > max) {
+            return String.valueOf(max);
+        } else if (value < min) {
+            return String.valueOf(min);
+        }
+        return text;
+    }
+
+    /**
+     * The spinner's selected position as a string, used as the stored code.
+     */
+    private String positionCode(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItemPosition());
+    }
 
     /**
      * 选择出生日期(0)或检测日期(1)
